On the commercial supply upgrade screen, the toolbar back button closes the whole screen whichever step is showing. Someone on the documents or summary step who only wants to look at the step before is thrown out of the flow and loses what they have entered. Back should go to the previous step, with step headers and attachments ending up as if that step's header had been tapped, and should leave the screen only from the service step. The device's own back button should behave the same way. Tapping the step headers must keep working as it does now.

The toolbar's back handler, onBackClick, does one thing today: it calls finish(). It never asks which of the three steps is on screen. Nothing in it looks at the pager's currentItem, so a tap on back from the documents step ends the activity exactly as it does from the service step.

That is awkward in a flow that the rest of the class treats as ordered. The headers run from service to summary to documents, and the last two open only when validationStatus is true. A user who has come through all three has typed in a form and perhaps attached files. A back arrow in such a flow reads as "one step back", and here it means "throw it all away".

The moves themselves already exist, inside onClick. Tapping the service header calls callService, reads the attachments, sets currentItem to 0 and hands the attachments on. Tapping the summary header does the same with callSummary and position 1. Stepping back needs precisely these sequences, but they are locked up in the branches of a click listener that decides by comparing views.

One cheap way would be for the back handler to call onClick with viewBinding.laySummary or viewBinding.layService. I don't like it. It pretends a view was tapped, and it drags in the validationStatus check that guards the summary branch. If that flag is false while the summary or documents page is showing, back from documents would do nothing at all, which is worse than closing. Such a state is possible in principle, because the flag is a plain public var that starts as false on a new instance of the activity, while the pager probably restores its own position.

So I pull the moves out into one function, openStep, which takes the pager position and does the recolouring and the page change. The gate stays in onClick, where the forward jumps are requested. Stepping back is then ungated on purpose: it only ever leads towards the first step, so there is nothing to protect. I say so in the comment on validationStatus, since the gate no longer applies to every route to the summary.

The order inside a move matters and I keep it. The attachments have to be read while the documents page is still current, and pushed once the target page is current, because both helpers work on whichever page currentItem points at. The service and summary moves share that read, move, push sequence, so it becomes moveWithAttachments. The documents step does not read or push attachments today, so it keeps its own short sequence: callSummary, callDocument, position 2, and then the stored summary if there is one. Folding it into the shared helper would make a tap on the documents header, when that page is already showing, read the documents page for no reason.

For the back decision I read currentItem at the moment of the press and do not keep a separate record of the step. The summary page calls callDocument, getSummaryData and callService on this activity directly, so it very probably moves the pager by itself as well. A step counter kept here would go stale in that case, while the pager's own position cannot.

Take a user on the documents step with two files attached who taps the toolbar arrow. Under the present code finish() runs and the two files go with the screen. Under the new code currentItem is 2, so openPreviousStep calls openStep(1): callSummary recolours the headers, the list of two is read from the documents page, the pager moves to 1 and the summary page receives the two files. The function returns true and finish() is not reached.

A second tap finds currentItem at 1 and opens step 0. The attachment read yields null this time, since the documents page is no longer current, and null is handed to the service page. That is just what happens today when someone on the summary taps the service header, so I leave it. A third tap finds 0, openPreviousStep returns false, and the screen closes as before. It takes more taps to leave from the last step, which is the point of the change.

The device back button needs the same treatment, or the two would disagree on one screen. I override onBackPressed with the same check and fall through to super on the first step, so whatever default handling the base class has still runs there. A callback on the back dispatcher would be the other route, but it has to be switched on and off as the page changes, and pages moved from elsewhere would make that unreliable. The override simply asks at the time of the press.

There is a case where no pages exist yet. The pager is built at once only when a service id comes in the intent; otherwise it waits for a response. With no adapter set, currentItem should be 0, so back closes the screen straight away. TrackingListActivity starts this screen, and whoever backs out from the first step should land where they do today.

One thing still has to be checked outside this class: whether any of the pages calls onBackPressed or onBackClick on the activity as a way to close it, for instance after a successful submission. If the documents page did that, it would now land on the summary instead of leaving. A page that wants to end the flow should call finish(), which is untouched.

Several comments stop being true and have to follow. The file header says that only header taps change the page. The note beside setPagingEnabled(false) credits onClick with every page change, and the one on callDocument says that onClick runs callSummary first. The last two now point to openStep, and the class comment mentions both back buttons. The public functions keep their names and signatures, so the pages that call them compile as they do now.

A test should start at each position and press back through both routes. From 2 the pager should be at 1 with the summary header active and the attachments delivered to the summary page; from 1 it should be at 0; from 0 the activity should be finishing. It should repeat the step from 2 with validationStatus set to false, to pin down that stepping back ignores the gate, and confirm that with the same flag a tap on the summary or documents header from the service step still leaves the pager at 0. A tap on the documents header with a stored summary should still deliver that summary to the documents page.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step commercial supply upgrade flow (service details, summary, documents) in a view
- * pager that cannot be swiped, so only taps on the step headers change the page. The activity
- * starts three view model requests and observes them: a master data list that fills two info
+ * pager that cannot be swiped, so the page changes through taps on the step headers or through the
+ * back buttons, which return to the previous step and leave the screen only from the first one. The
+ * activity starts three view model requests and observes them: a master data list that fills two info
  * texts, a request type definition whose field list is handed to page 0, and request details that
  * are pushed into page 0. The pages are reached by the pager's "android:switcher:<pager
  * id>:<position>" tags, and each helper acts only when the expected page is the current one. The
@@ -34,7 +35,8 @@
 
 /**
  * Acts as the click listener for the step headers (set through the binding) and as the toolbar
- * listener for the back button.
+ * listener for the back button. Both the toolbar and the system back button walk back through the
+ * steps.
  */
 class CommercialSupplyUpgradeMainActivity : BaseActivity<ActivityCommercialSupplyUpgradeBinding, CommercialSupplyUpgradeMainViewModel>(), View.OnClickListener, JPSToolbar.IJPSToolbarListener {
 
@@ -59,7 +61,8 @@
     private var localSummaryData: ResidentialRelocationSummaryData? = null
     /**
      * Gates the summary and document tabs in onClick. It is written by checkServiceValidation or
-     * by updateCheckValidationStatus from outside.
+     * by updateCheckValidationStatus from outside. Stepping back does not consult it, because that
+     * only leads towards the first step.
      */
     var validationStatus: Boolean = false
     /**
@@ -184,7 +187,7 @@
                 "Supply Upgrade Document"
             )
         }
-        // Paging is disabled, so currentItem changes only through onClick.
+        // Paging is disabled, so this activity moves between the pages only through openStep.
         viewBinding.vpComplexService.apply {
             setAdapter(adapter)
             setPagingEnabled(false)
@@ -198,50 +201,43 @@
         )
     }
 
+    /**
+     * The toolbar back button returns to the previous step and closes the screen only from the
+     * first one.
+     */
     override fun onBackClick() {
-        finish()
-    }
-
-    /**
-     * In each branch, attachments are read before currentItem changes and pushed after it changes.
-     * For example, tapping summary while on page 2 reads the list from the document page, moves to
-     * page 1, and hands it to the summary page. From page 0 the read yields null, and null is
-     * handed on.
+        if (!openPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same order as the toolbar one. On the first step the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!openPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides whether the tapped step may be opened. The move itself is done by openStep.
      */
     override fun onClick(view: View) {
         when (view) {
             // The service step is always reachable, with no validation check.
-            viewBinding.layService -> {
-                callService()
-                val localAttachData =
-                    getDocumentAttach()
-                viewBinding.vpComplexService.currentItem = 0
-                setDocumentAttachToSummary(localAttachData)
-
-            }
+            viewBinding.layService -> openStep(0)
             viewBinding.laySummary -> {
                 Log.d("Debug", "laySummary validationStatus>>$validationStatus")
                 if (validationStatus) {
-                    callSummary()
-                    val localAttachData =
-                        getDocumentAttach()
-                    viewBinding.vpComplexService.currentItem = 1
-                    setDocumentAttachToSummary(localAttachData)
+                    openStep(1)
                 }
             }
             viewBinding.layDocument -> {
                 Log.d("Debug", "layDocument validationStatus>>$validationStatus")
-                // The document step first recolours the summary step through callSummary, and then
-                // colours the document step.
                 if (validationStatus) {
-                    callSummary()
-                    callDocument()
-                    viewBinding.vpComplexService.currentItem = 2
-                    // The stored summary is pushed to page 2 only if one was saved earlier while
-                    // page 1 was showing.
-                    localSummaryData?.let {
-                        getSummaryData()
-                    }
+                    openStep(2)
                 }
             }
         }
@@ -277,6 +273,59 @@
     }
 
     /**
+     * Opens the step at the given pager position and recolours the headers to match. It does not
+     * look at validationStatus; onClick does that before it asks for the summary or document step.
+     */
+    private fun openStep(step: Int) {
+        when (step) {
+            0 -> {
+                callService()
+                moveWithAttachments(0)
+            }
+            1 -> {
+                callSummary()
+                moveWithAttachments(1)
+            }
+            2 -> {
+                // The document step first recolours the summary step through callSummary, and then
+                // colours the document step.
+                callSummary()
+                callDocument()
+                viewBinding.vpComplexService.currentItem = 2
+                // The stored summary is pushed to page 2 only if one was saved earlier while
+                // page 1 was showing.
+                localSummaryData?.let {
+                    getSummaryData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Attachments are read before currentItem changes and pushed after it changes. For example,
+     * moving from page 2 to page 1 reads the list from the document page and hands it to the
+     * summary page. From any other page the read yields null, and null is handed on.
+     */
+    private fun moveWithAttachments(step: Int) {
+        val localAttachData = getDocumentAttach()
+        viewBinding.vpComplexService.currentItem = step
+        setDocumentAttachToSummary(localAttachData)
+    }
+
+    /**
+     * Goes one step back from the page that is showing. Returns false on the first step, where
+     * there is nothing to go back to and the caller has to leave the screen.
+     */
+    private fun openPreviousStep(): Boolean {
+        val currentStep = viewBinding.vpComplexService.currentItem
+        if (currentStep == 0) {
+            return false
+        }
+        openStep(currentStep - 1)
+        return true
+    }
+
+    /**
      * Wires the toolbar back button to onBackClick. The title is replaced only when the service
      * type extra equals "Supply Upgrade"; otherwise the layout's title stays.
      */
@@ -296,7 +345,7 @@
 
     /**
      * Leaves the summary step untouched, so it relies on callSummary having run just before it, as
-     * onClick does.
+     * openStep does.
      */
     fun callDocument() {
         colorChanges(
